Declining a team invite while waiting to continue a PK can bring up a second confirmation that offers one last chance to accept. The invite popup's click statistic is sent as "cancel" as soon as that confirmation opens. A user who then accepts there joins the team but is still counted as having declined, and no "proceed" is ever recorded. The statistic should reflect the decision the user ends up making, once per invite, including when the confirmation is cancelled or times out. Event name, parameters, replies to the inviter and leaving the link should stay as they are.

respondInvite treats a decline as finished the moment the popup's button is handled. For an invite whose link mode is not 1, while the link state is CONTINUE_WAIT_PK, that is wrong: the method calls showContinueWaitConfirm, which only opens another dialog, and then falls through to the block that reports click/team_pk_invite_popup with button_name "cancel". At that point nobody has decided anything yet. The confirmation's listener can still end in onConfirm, which calls acceptAndJoin, and nothing in that callback reports.

Take an invite from inviter 1001 with link mode 2, received in CONTINUE_WAIT_PK. The user declines, the confirmation opens, and the user confirms. Under the present code the event goes out with invite_uid "1001" and button_name "cancel", then the invite is accepted and nothing corrects the record. With the change nothing is reported when the confirmation opens, and onConfirm sends the same event with button_name "proceed" after acceptAndJoin. If the user cancels the confirmation instead, the event is still "cancel", only sent when that choice is made.

The cause is that reporting hangs off the first button while the decision can move to a later callback. So the report has to travel with the decision. Every path that settles the invite should send one click: the direct accept, the direct rejection, and the three ways out of the confirmation. The path that merely opens the confirmation should send none.

One alternative is to leave the early "cancel" and send an additional "proceed" from onConfirm. I reject that because one invite would then yield two contradictory clicks, and whoever reads the numbers would have to pair them up by inviter and time. Another is to invent a separate button_name for the confirmation, but that introduces a value the statistics side has probably never been told about. Keeping the two existing values and sending the right one is the smaller and safer correction.

With reporting now needed in several places, copying the map-building block into each callback would be clumsy. I put it into a private reportInviteClick that takes the button name and builds exactly the present parameters, invite_uid from getLInviterUID and the given button_name, under the same event name and the same NLoginApi.getUserUdbId(). The payload for a given outcome is therefore identical to what is sent now; only the moment and, on the late accept, the button name differ.

onTimeout and onCancel already do the same two things in the same order: rejectAndQuit, then exitTeamLink. Reporting would be a third step duplicated in both, so I gather the sequence in rejectAndLeaveTeamLink. The order matters and I keep it, with its comment: the reply to the inviter goes first and only then does the user leave. The click follows both. The name rejectAndQuit suggests that it leaves the link as well, but the separate exitTeamLink calls show the callbacks do not rely on it for that, so a direct decline must keep calling rejectAndQuit alone and must not start exiting the link.

A timeout is not literally a click, so I did consider reporting nothing for it. Today that case counts as "cancel", because the event is sent right after the confirmation is shown, before the countdown runs out, and the invite is indeed rejected when it does. Dropping it would quietly lower the decline count for a reason unrelated to this problem, so a timeout keeps reporting "cancel", now after up to 15000 ms rather than at once.

In respondInvite the decline branch collapses to one condition. The mode test still comes first, so the link state is read only for modes other than 1, as now. When both hold, the confirmation opens and the method is done; otherwise the rejection goes out immediately with the given reason, such as 900 when isReject is set, followed by "cancel". For mode 1, or mode 2 outside CONTINUE_WAIT_PK, both the present and the new code give one rejection and one "cancel".

One behaviour needs accepting openly. If the confirmation disappears without any of its three callbacks running, perhaps because the screen is torn down, no click is recorded, whereas today a "cancel" already would be. Those callbacks are also where the confirmation path replies to the inviter, so in that case no answer has been given and no recorded decision is the honest result. Whether TimeCountConfirmDialog always calls exactly one of them still has to be checked; sending once per invite relies on it.

A test should pin the number and the value of clicks for each route. With mode 2 in CONTINUE_WAIT_PK, declining must report nothing until the confirmation resolves; confirming must then give a single "proceed", while cancelling and timing out must each give a single "cancel" after the rejection and the exit. A direct accept must give one "proceed", and a decline in mode 1 one "cancel" with no exit from the link. OpenLiveRoomActivity only creates the dialog and shows it, so it needs no change.

@@ -54,7 +54,8 @@
 
     /**
      * This confirm dialog offers a last chance to accept. Timeout (15 × 1000 = 15000 ms) and
-     * cancel both reject the invite and then leave the team link.
+     * cancel both reject the invite and then leave the team link. The decision falls here, so each
+     * callback reports the click that matches its outcome.
      */
     private void showContinueWaitConfirm(int reason) {
         String txt = ResourceUtil.getString(getContext(), 2131823799)
@@ -68,21 +69,18 @@
                 new TimeCountConfirmDialog.OnUiDialogListener() {
                     @Override
                     public void onTimeout() {
-                        rejectAndQuit(reason);
-                        // The reply to the inviter goes out first, and only then does the user
-                        // quit.
-                        TeamLinkManager.INSTANCE.exitTeamLink();
+                        rejectAndLeaveTeamLink(reason);
                     }
 
                     @Override
                     public void onCancel() {
-                        rejectAndQuit(reason);
-                        TeamLinkManager.INSTANCE.exitTeamLink();
+                        rejectAndLeaveTeamLink(reason);
                     }
 
                     @Override
                     public void onConfirm() {
                         acceptAndJoin();
+                        reportInviteClick("proceed");
                     }
                 })
                 .show();
@@ -111,6 +109,16 @@
         }
     }
 
+    /**
+     * Final decline from the confirm dialog.
+     */
+    private void rejectAndLeaveTeamLink(int reason) {
+        rejectAndQuit(reason);
+        // The reply to the inviter goes out first, and only then does the user quit.
+        TeamLinkManager.INSTANCE.exitTeamLink();
+        reportInviteClick("cancel");
+    }
+
     private void rejectAndQuit(int reason) {
         if (isSoloInvite()) {
             TeamLinkManager.INSTANCE.rejectTeamSytaTo(inviteBean.getLInviterUID(), inviteBean.getSInviteCode(), reason);
@@ -118,6 +126,16 @@
             TeamLinkManager.INSTANCE.rejectJoinTeamSytaTo(inviteBean.getLInviterUID(), inviteBean.getSTeamID(),
                     inviteBean.getSInviteCode(), reason);
         }
+    }
+
+    /**
+     * Reports the final decision on the invite. Call it once per invite, after the reply is sent.
+     */
+    private void reportInviteClick(String buttonName) {
+        Map<String, String> params = new HashMap<>(2);
+        params.put("invite_uid", String.valueOf(inviteBean.getLInviterUID()));
+        params.put("button_name", buttonName);
+        EventTracker.reportMapEvent(NLoginApi.getUserUdbId(), "click/team_pk_invite_popup", params);
     }
 
     @Override
@@ -133,31 +151,21 @@
             reason = 900;
         }
 
-        // The click is reported after the accept request. The cancel branch reports the same event
-        // with a different button_name.
+        // The click is reported once the decision is final, after the reply to the inviter. When
+        // the confirmation is shown, its callbacks do the reporting.
         if (isAccept) {
             acceptAndJoin();
-            Map<String, String> params = new HashMap<>(2);
-            params.put("invite_uid", String.valueOf(inviteBean.getLInviterUID()));
-            params.put("button_name", "proceed");
-            EventTracker.reportMapEvent(NLoginApi.getUserUdbId(), "click/team_pk_invite_popup", params);
+            reportInviteClick("proceed");
         } else {
             // A confirmation is shown only for modes other than 1 while in CONTINUE_WAIT_PK. Every
             // other decline sends the rejection immediately.
-            if (getInviteLinkMode() != 1) {
-                if (TeamLinkManager.INSTANCE.getLinkState() == TeamLinkState.CONTINUE_WAIT_PK) {
-                    showContinueWaitConfirm(reason);
-                } else {
-                    rejectAndQuit(reason);
-                }
+            if (getInviteLinkMode() != 1
+                    && TeamLinkManager.INSTANCE.getLinkState() == TeamLinkState.CONTINUE_WAIT_PK) {
+                showContinueWaitConfirm(reason);
             } else {
                 rejectAndQuit(reason);
-            }
-
-            Map<String, String> params = new HashMap<>(2);
-            params.put("invite_uid", String.valueOf(inviteBean.getLInviterUID()));
-            params.put("button_name", "cancel");
-            EventTracker.reportMapEvent(NLoginApi.getUserUdbId(), "click/team_pk_invite_popup", params);
+                reportInviteClick("cancel");
+            }
         }
     }
 
